Tapping confirm on the signature screen several times before the server answers sends the same request again each time. Every successful answer tries to close the screen, and a new user can get the invite-code screen opened more than once. One tap should send one request, and a failed attempt should allow a retry.

The confirm listener reads the editor, swaps an empty text for "-1" and calls mineModel.requestSetPersonInfoSignature straight away. Nothing remembers that a request is already in flight. In requestSetPersonInfoSignatureResult, each response with status 1 posts HAND_SIGNATURE. The handler finishes the screen, and when the launch extras had an empty signature and a true tag it also calls InviteCodeActivity.startActivity. The voice-check flow starts this screen with "" and true. So for a new user, two quick taps mean two requests, two successes, two HAND_SIGNATURE messages and two invite-code screens on top of each other. It also means two identical toasts.

I want a single flag on the activity that marks a submission as pending. The click listener returns early while the flag is set, and sets it before calling the model. The result callback clears it when the result is null or the status is not 1, so the user can correct the text and try again. On success it stays set, because the screen is about to close. I considered disabling the confirm view instead. But the callback would then need to find the view again, and it is probably not guaranteed to run on the main thread, given that it posts to a handler rather than finishing directly. A plain field avoids touching views from the callback, and I mark it volatile for the same reason. I also considered deduplicating in the handler. That would still send duplicate requests and toast twice, so blocking at the click is the better place.

The back button does not look at the flag, so the user can still leave while a request is pending. The existing toast behaviour is unchanged: every non-null result is still shown. One risk is that if the model never calls back on a network failure, confirm stays locked. The model probably reports failures through the same callback, but that still has to be checked.

Example: a new user with signature "" and tag true taps confirm twice on "hello". Today two requests go out and InviteCodeActivity is started twice. With the flag, the second tap returns early, one request goes out and one invite-code screen opens. If the server answers with status 0, the toast shows and a later tap sends again. A test should tap twice before delivering one status-1 result and assert that exactly one request and one next activity happen.

@@ -36,6 +36,9 @@
 
     private static final int HAND_SIGNATURE = 1;
 
+    // Set while a signature request is in flight so repeated taps on confirm do not send it again.
+    private volatile boolean mSubmitting;
+
     /**
      * Inner, not static, so it can post to this activity's handler; the server message is toasted
      * for every non-null result, success or not.
@@ -43,6 +46,10 @@
     private class MyMineModelResult extends MineModelResult {
         @Override
         public void requestSetPersonInfoSignatureResult(StatusResult result) {
+            if (result == null || result.getStatus() != 1) {
+                // Let the user try again after a failed or empty response.
+                mSubmitting = false;
+            }
             if (result != null) {
                 ToastUtil.showToast(result.getContent());
 
@@ -113,6 +120,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 // This local hides the field of the same name, so the field keeps the value from
                 // the launch extras for the handler's check.
                 String mSignature = mSignatureContent.getText().toString();
